When Firebase hands the service a fresh token through `onNewToken`, that token is thrown away. Registration then re-reads the device token from the app, which may not yet hold the new value. The server can then be told about a stale token, or none at all, and push messages stop arriving. The token delivered by Firebase should be the one registered. Other code that already holds a token should be able to register that exact value too. The existing no-argument entry point used at launch must keep working exactly as it does now.

Right now `onNewToken(String token)` calls `super.onNewToken(token)` and then `submitNewTokenToServer()` with no arguments. That method reads `App.getDeviceToken()`, logs "Refreshed token: " followed by that value, and passes it to `sendRegistrationToServer`. A comment inside it even says that the token sent is read again and not taken from the one passed to `onNewToken`. So the callback's only useful input is ignored.

Whether `App.getDeviceToken()` already returns the new value when Firebase calls `onNewToken` depends on how that getter gets its value. It is probably backed by a stored value or a separate Firebase lookup, and nothing in this service updates it before reading. The two can easily disagree. Suppose Firebase delivers "abc" while the getter still returns "old". Today the log reads "Refreshed token: old", `sendRegistrationToServer("old")` runs, and on a 200 the service logs "Token old registered sucessfully". The server keeps a token that Firebase has just retired.

The fix is a public `submitNewTokenToServer(String token)` that registers the token it is given, and `onNewToken` calls it with its own argument. With the same example, the log becomes "Refreshed token: abc" and the request carries "abc" as the device token parameter. Other code that obtains a token some other way can use the same entry point. That is the small capability the task asks for.

The no-argument method has to stay, because the launcher calls `AppFirebaseMessagingService.submitNewTokenToServer()`, and the tests do too. They read the log lines under the "AppFirebaseMessagingService" tag. I want its behaviour to stay exactly the same: read `App.getDeviceToken()` once, log "Refreshed token: " plus that value, and send it. If it simply delegated to the new overload, a null or empty device token would trigger the overload's fallback and call the getter a second time. So I put the log-and-send pair into a private helper, `submitToken`. The no-argument method passes `App.getDeviceToken()` straight to it, and the overload passes its resolved value. The log text, the login check, the parameters and the reply handling in `sendRegistrationToServer` all stay as they are.

I considered having `onNewToken` write the token into whatever `App.getDeviceToken()` reads. That would mean reaching into storage this class does not own, and possibly changing a saved format. I also considered dropping the re-read entirely, but then the launcher path, which has no token in hand, would have nothing to send. The overload keeps both paths and touches nothing outside this service.

For the edge case, Firebase should never pass a null or empty token. A caller of the public overload might, though. In that case the overload falls back to `App.getDeviceToken()`, which is exactly what happens today. So `submitNewTokenToServer("")` and `submitNewTokenToServer(null)` both behave like the no-argument call. A non-empty argument is always sent as given, even if the stored token differs.

The comment inside the old method becomes false, so it goes. The Javadoc of the no-argument method should say the token comes from `App.getDeviceToken()`, and the overload's Javadoc should describe the fallback. The `onNewToken` Javadoc should say that the delivered token is the one registered.

A test should call `submitNewTokenToServer("abc")` while the device token is something else, and check that the log holds "Refreshed token: abc" and that the request carries "abc". A second case should pass an empty string and expect the stored device token in the log. The existing no-argument tests should pass unchanged.

@@ -47,21 +47,36 @@
     }
 
     /**
-     * Triggered when the token for the Firebase FCM Service is updated/refreshed.
+     * Triggered when the token for the Firebase FCM Service is updated/refreshed. The token delivered
+     * here is the one registered with the server.
      */
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        submitNewTokenToServer();
+        submitNewTokenToServer(token);
     }
 
     /**
      * Calls method to send the new updated token to the Zalvavik servers to register with Firebase for updates.
+     * The token sent is read from App.getDeviceToken().
      */
     public static void submitNewTokenToServer() {
-        // The token sent is read again from App.getDeviceToken(), not taken from the token passed
-        // to onNewToken.
-        String refreshedToken = App.getDeviceToken();
+        submitToken(App.getDeviceToken());
+    }
+
+    /**
+     * Sends the given token to the servers to register with Firebase for updates. If the given
+     * token is null or empty, the token from App.getDeviceToken() is sent instead.
+     */
+    public static void submitNewTokenToServer(String token) {
+        String refreshedToken = (token == null || token.isEmpty()) ? App.getDeviceToken() : token;
+        submitToken(refreshedToken);
+    }
+
+    /**
+     * Logs the token about to be registered and hands it on for registration.
+     */
+    private static void submitToken(String refreshedToken) {
         LogUtil.log(TAG, "Refreshed token: " + refreshedToken);
         sendRegistrationToServer(refreshedToken);
     }
